When a reference time in these prayer-time tests does not match, the failure only says something like "04:42 vs 04:43", with no hint of which prayer, city or setting it came from. A prayer missing from the computed map, or a time not written as HH:mm, ends in a bare NullPointerException or NumberFormatException from the parsing helper. A misspelt zone id silently becomes GMT, so times are off by hours for no clear reason. Each failure should say plainly what went wrong and for which prayer, with the full computed times, so a broken calculation can be traced without a debugger.

The test compares computed prayer times against reference clock times through a helper, `near(expected, actual)`. It slices both strings with `substring(0, 2)` and `substring(3)`, turns them into minutes of the day, and calls `assertEquals` with a delta of 2. The message it passes is just `expected + " vs " + actual`. Every call site does the map lookup itself, as in `karachi.get("Fajr")`, so the helper never learns which prayer it is checking.

There are three weaknesses in how failures surface. First, if `getRamzanCalendar` returns a map without the key, for example because a key is spelt differently, `actual` is null and `actual.substring` throws a NullPointerException. The stack trace points at the helper, not at the missing prayer. Second, if a time comes back as "4:42" or "04:42pm", `Integer.parseInt` throws a NumberFormatException on "4:" or "42pm". That reports a parsing detail, not a format problem in the result. Third, even a clean mismatch reads "17:06 vs 17:10". The first test checks nine values across two cities and a changed Asr factor, so that message does not say whether it is Karachi's Asr or London's Maghrib that drifted.

The `times` helper has a quieter problem. `TimeZone.getTimeZone` does not reject an unknown id; it returns GMT. The header comment says the computation reads the JVM default zone, so a typo such as "Asia/Karach" would probably shift every Karachi time by hours. The resulting failure would look like a calculation bug. Likewise, if `getRamzanCalendar` ever returned null, the first `get` would throw a NullPointerException far from its cause.

I move the lookup into the helper, so it becomes `near(times, prayer, expected)`. That gives the helper the prayer name and the whole map for its messages. I considered keeping the old signature and adding a label argument. But every caller already holds the map, and passing the map lets a failure print all computed times at once. That is what someone needs to see whether one value is off or the whole day is shifted. The helper asserts the value is not null, with a message naming the prayer and the map. Then it converts both strings through a small `minutesOf` that first checks `"\\d{2}:\\d{2}"`. If the check fails, it calls `fail` with the prayer name and the offending text in quotes. Only then does it compare with the same delta of 2 as before. The tolerance, the expected values and the number of checks stay exactly as they are. Only the messages and the early guards are new.

For `times`, I resolve the zone first and compare `getID()` with the requested id. For ids like "Asia/Karachi" and "Europe/London" the resolved id equals the request. A fallback comes back as "GMT", and the test then fails with "Unknown time zone …, resolved to GMT" before the default is touched. I also assert that the returned map is not null, naming the zone and the date as year-month-day in the one-based month the caller passed. The comment about zero-based Calendar months stays true because that part is unchanged. I add a comment about the GMT fallback so nobody removes the check as redundant.

Two examples. Suppose Karachi's Asr with factor 1 comes back as "17:10". Today the difference is 1026 − 1030 = −4 and the message is "17:06 vs 17:10". With the new helper the arithmetic is the same, but the message reads "Asr: expected 17:06 but was 17:10 in {…}" with every computed time listed. Now suppose London's Fajr comes back as "3:26". Today `substring(0, 2)` yields "3:" and the test dies with a NumberFormatException. With the new helper it fails with "Fajr: expected a time as HH:mm but got "3:26"". The passing case from the Javadoc, 04:42 against 04:43, still gives 282 − 283 = −1 and passes.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. All call sites in both tests change to the new argument order. Because the order changes, I check each one carefully: map first, then the key that used to be inside `get`, then the reference time that used to be the first argument. In the first test, the Asr check after setting `ASR_METHOD` passes the fresh `times(...)` result straight in as the map. I keep the existing comments around those calls, since they still describe the behaviour. The helper's Javadoc needs a sentence saying that it now looks the prayer up itself and that a failure lists every computed time.

`fail` inside `minutesOf` throws an AssertionError, but the compiler does not know that, so a `return` still follows the guard. The zone check uses `fail` in the same way before `setDefault`. The `@After` method still restores the captured zone whether the test passes or fails early, so an early failure in `times` leaves no global state behind.

The sharpened behaviour is easy to confirm by hand. Temporarily misspelling a zone id should give the unknown-zone message rather than hour-sized mismatches. Temporarily changing a reference time by more than two minutes should give a message that names the prayer. Both tests should still pass unchanged against the current calculation, because no expected value or tolerance moves.

@@ -7,6 +7,8 @@
 package com.elberel.islamicapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -32,43 +34,60 @@
     }
 
     private Map<String, String> times(String zoneId, int year, int month, int day, double latitude, double longitude) {
-        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an unknown id, which would otherwise only show up as
+        // times that are off by whole hours.
+        if (!target.getID().equals(zoneId)) {
+            fail("Unknown time zone " + zoneId + ", resolved to " + target.getID());
+        }
+        TimeZone.setDefault(target);
         Calendar date = Calendar.getInstance();
         // Calendar months are zero-based, so April is passed as 4 and set as 3. The time of day
         // stays as of now.
         date.set(year, month - 1, day);
-        return NamazTime.getRamzanCalendar(context, 0, latitude, longitude, 0, date);
+        Map<String, String> result = NamazTime.getRamzanCalendar(context, 0, latitude, longitude, 0, date);
+        assertNotNull("No prayer times for " + zoneId + " on " + year + "-" + month + "-" + day, result);
+        return result;
     }
 
     /**
-     * Converts both "HH:mm" strings to minutes of the day and allows a two-minute gap. For
-     * example, 04:42 against 04:43 gives 282 - 283 = -1, which passes.
+     * Looks up one prayer in the computed times, converts both "HH:mm" strings to minutes of the
+     * day and allows a two-minute gap. For example, 04:42 against 04:43 gives 282 - 283 = -1,
+     * which passes. A failure names the prayer and lists every computed time.
      */
-    private static void near(String expected, String actual) {
-        int minutes = Integer.parseInt(expected.substring(0, 2)) * 60 + Integer.parseInt(expected.substring(3))
-                - Integer.parseInt(actual.substring(0, 2)) * 60 - Integer.parseInt(actual.substring(3));
-        assertEquals(expected + " vs " + actual, 0, minutes, 2);
+    private static void near(Map<String, String> times, String prayer, String expected) {
+        String actual = times.get(prayer);
+        assertNotNull("No " + prayer + " time in " + times, actual);
+        int minutes = minutesOf(prayer, expected) - minutesOf(prayer, actual);
+        assertEquals(prayer + ": expected " + expected + " but was " + actual + " in " + times, 0, minutes, 2);
+    }
+
+    private static int minutesOf(String prayer, String time) {
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            fail(prayer + ": expected a time as HH:mm but got \"" + time + "\"");
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     @Test
     public void matchesReferenceTimesPerMethodAndAsrFactor() {
         Map<String, String> karachi = times("Asia/Karachi", 2020, 4, 24, 24.8607, 67.0011);
-        near("04:42", karachi.get("Fajr"));
-        near("12:30", karachi.get("Dhuhr"));
-        near("15:59", karachi.get("Asr"));
-        near("18:59", karachi.get("Maghrib"));
-        near("20:19", karachi.get("Isha"));
+        near(karachi, "Fajr", "04:42");
+        near(karachi, "Dhuhr", "12:30");
+        near(karachi, "Asr", "15:59");
+        near(karachi, "Maghrib", "18:59");
+        near(karachi, "Isha", "20:19");
 
         // Stored settings apply to later calls. From here on, each Karachi Asr result reflects
         // factor 1, and it is 17:06 instead of 15:59.
         MyPrefs.getInstance(context).set(NamazTime.ASR_METHOD, 1);
-        near("17:06", times("Asia/Karachi", 2020, 4, 24, 24.8607, 67.0011).get("Asr"));
+        near(times("Asia/Karachi", 2020, 4, 24, 24.8607, 67.0011), "Asr", "17:06");
 
         MyPrefs.getInstance(context).set(NamazTime.CALC_METHOD, 1);
         Map<String, String> london = times("Europe/London", 2020, 4, 24, 51.5074, -0.1278);
-        near("03:26", london.get("Fajr"));
-        near("20:13", london.get("Maghrib"));
-        near("22:23", london.get("Isha"));
+        near(london, "Fajr", "03:26");
+        near(london, "Maghrib", "20:13");
+        near(london, "Isha", "22:23");
     }
 
     @Test
@@ -76,7 +95,7 @@
         // Sets the method itself rather than relying on another test's stored value.
         MyPrefs.getInstance(context).set(NamazTime.CALC_METHOD, 1);
         Map<String, String> london = times("Europe/London", 2020, 6, 21, 51.5074, -0.1278);
-        near("03:40", london.get("Fajr"));
-        near("22:24", london.get("Isha"));
+        near(london, "Fajr", "03:40");
+        near(london, "Isha", "22:24");
     }
 }
